The name prompt always opens with an empty box, so a screen that wants to rename a scene, automation or speaker group makes the user retype the whole current name. Callers should be able to open it with a starting text already filled in, without changing how existing callers behave.

Today the dialog only takes five resource ids. `newInstance` resolves them and puts the strings into the arguments. `createView` fills the title, message, hint and button labels from those arguments, and leaves the edit box empty. The OK button starts disabled, and a TextWatcher on the box enables it whenever the trimmed text is non-empty. Nothing lets a caller seed the box, so any rename flow has to start from nothing. The current callers all just create a new name.

I want the starting text to travel in the arguments Bundle, like the other strings, so it survives the fragment being recreated. That means a new key and a second `newInstance` that takes the text as a plain String. It is a String because a current name is data, not a resource. The existing six-argument `newInstance` keeps its signature and delegates with null, so every current caller compiles and behaves as before.

In `createView` I set the text after the watcher is registered, just before returning the view. `TextView.setText` notifies text watchers, so `afterTextChanged` runs and the button state follows from the same trimming rule. I don't need a second copy of the "is it blank" check next to `btnOk.setEnabled(false)`. For a null value, setText shows an empty box, the watcher sees "", and OK stays disabled exactly as now. When the framework recreates the dialog, the seeded text is set first, and the EditText's own saved state is probably restored afterwards, so what the user typed wins.

Examples. A caller passing "Kitchen" today has no way to do so and the box shows only the hint. With the new overload the box shows "Kitchen", OK is enabled, and pressing it hands "Kitchen" to the listener. A starting text of "  " leaves OK disabled, and accept still ignores it. A test should pin down that the old factory still gives an empty box with OK disabled, and that a seeded non-blank text arrives with OK enabled.

@@ -34,6 +34,7 @@
     private static final String ARGUMENT_NEGATIVE_BUTTON = "negativeButton";
     private static final String ARGUMENT_POSITIVE_BUTTON = "positiveButton";
     private static final String ARGUMENT_HINT = "hint";
+    private static final String ARGUMENT_TEXT = "text";
 
     /**
      * Not stored in the arguments, so an instance the framework recreates starts with null here
@@ -45,8 +46,17 @@
      * The strings travel in the arguments Bundle so they survive the fragment being recreated.
      */
     public static InputDialogFragment newInstance(Context context, int titleRes, int messageRes, int negativeButtonRes, int positiveButtonRes, int hintRes) {
+        return newInstance(context, titleRes, messageRes, negativeButtonRes, positiveButtonRes, hintRes, null);
+    }
+
+    /**
+     * Same as above, but the box opens with initialText filled in (for renaming); null leaves it
+     * empty.
+     */
+    public static InputDialogFragment newInstance(Context context, int titleRes, int messageRes, int negativeButtonRes, int positiveButtonRes, int hintRes, String initialText) {
         InputDialogFragment dialog = new InputDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARGUMENT_TEXT, initialText);
         args.putString(ARGUMENT_TITLE, context.getString(titleRes));
         args.putString(ARGUMENT_MESSAGE, context.getString(messageRes));
         args.putString(ARGUMENT_NEGATIVE_BUTTON, context.getString(negativeButtonRes));
@@ -127,6 +137,10 @@
             }
         });
 
+        // Set after the watcher is in place so OK follows the starting text the same way it
+        // follows typing.
+        edit.setText(args.getString(ARGUMENT_TEXT));
+
         return view;
     }
 
